The list-screen tests check only part of the behaviour that matters to users. The player must open on its own for a single result, and the tests pin that. Nothing pins that a list of several results waits for a tap, or that a tap starts exactly one player. Paging is checked only by row count and the last title. A repeated or skipped row at the page boundary would go unnoticed, and so would a stray extra fetch once every result is loaded. I want these behaviours covered so such regressions fail the tests.

The list tests today work from counts and a few titles. playlistShowsItsVideos checks the short description, the five rows and the first title. singleResultOpensThePlayerAtOnce checks that opening the screen for a one-video search starts the full-screen player with "KishoreYdl1". tappedVideoPlaysFullScreen checks that tapping row 1 starts the player with "RafiHit0002". searchPagesOnScrollUnlessLimited checks 50 rows, then 53 after one scroll, then that row 52 reads "Evergreen melody 53". It also checks that the limited list stays at 5 after a scroll.

The auto-open for a single result is a deliberate special case, and only its positive side is tested. Nothing asserts that a screen with five or fifty results leaves the choice to the user. If the condition behind the auto-open widened, say to "at least one result", the single-result test would still pass. The playlist and search tests would pass too, because none of them looks at what the screen started. The tapped-video test might catch it by accident, depending on which queued intent the tap helper returns, but nothing relies on that on purpose.

The same blind spot applies to the tap itself. The test reads one started intent and stops there. A row listener that fired twice, or a tap that also re-triggered the single-result path, would leave a second intent behind and go unnoticed.

For paging, the count of 53 and the last title do not prove the two pages join correctly. Take a second page that repeats "Evergreen melody 50" at row 50 and drops one of the later titles. It still gives 53 rows, and row 52 can still read "Evergreen melody 53". Row 52 is "Evergreen melody 53", so row n is probably "Evergreen melody n+1" throughout. Under that pattern, row 49 must read "Evergreen melody 50" and row 50 must read "Evergreen melody 51". Checking those two titles pins the seam exactly. The same bad page fails at row 50.

After all 53 rows are loaded there is no further page. Today nothing checks what a second scroll to the end does then. It should leave the count at 53. It should also not be treated as a failed load, so no "Internet problem" toast should appear. No toast is shown earlier in that test, so ShadowToast.getTextOfLatestToast() returning null is a meaningful check there.

I want one small helper for the "nothing was started" check, because it is needed in several places. It is a static method beside title and scrollToEnd and takes an Activity. It calls shadowOf(screen).getNextStartedActivity() and asserts null with a short message. That call takes the intent off the queue. So after a test has read its expected player intent, the helper asserts that no second one follows.

singleResultOpensThePlayerAtOnce already reads its intent from that queue, so started activities certainly go there. The tap helper probably reads from the same queue, which in Robolectric is shared between the activity shadow and the application. That is why calling the helper right after a tap should see an empty queue. I keep this as "probably" because tap lives in the shared base class.

Place by place, playlistShowsItsVideos gains the check that five results start nothing. singleResultOpensThePlayerAtOnce and tappedVideoPlaysFullScreen gain the check that exactly one player was started. The search paging test gains the two seam titles and a second scroll that must keep 53 and show no toast.

The multi-result side needs a test of its own, covering both a full first page and a limited list. It opens EVERGREEN_SEARCH and LATA_LIMITED and asserts that neither starts anything. It then taps row 0 of the limited list and checks that exactly one VideoFullscreenActivity intent with a videoId results. I do not assert a specific id there, because nothing in this file ties that list's first row to an id. Asserting a guessed value would test my guess rather than the app.

I considered folding the no-autostart check into searchPagesOnScrollUnlessLimited. I decided against it because that test is about paging, and a failure there should point at paging. None of the existing assertions is loosened. Every old count, title, id and toast text stays as it is, and the new checks only add expectations on top of them.

@@ -50,6 +50,9 @@
         // One description holds the word "error", which is no API error.
         assertEquals(5, videos.getAdapter().getCount());
         assertEquals("Rafi hits: Chaudhvin Ka Chand", title(videos, 0));
+        // Five results are a list to choose from, so the screen must not start the player on its
+        // own as it does for a single result.
+        assertNothingStarted(screen);
     }
 
     @Test
@@ -78,6 +81,15 @@
         scrollToEnd(videos);
         assertEquals(53, videos.getAdapter().getCount());
         assertEquals("Evergreen melody 53", title(videos, 52));
+        // Rows 49 and 50 sit on either side of the page seam; their titles show that the second
+        // page follows the first with no row repeated or skipped.
+        assertEquals("Evergreen melody 50", title(videos, 49));
+        assertEquals("Evergreen melody 51", title(videos, 50));
+        // With all 53 loaded there is no further page, so another scroll to the end must leave the
+        // count alone and must not be reported as a failed load.
+        scrollToEnd(videos);
+        assertEquals(53, videos.getAdapter().getCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // The limited category stops at 5, and a scroll to the end must not fetch another page.
         videos = open(MainActivity.class, categoryTap(LATA_LIMITED)).findViewById(R.id.videoLV);
@@ -94,6 +106,24 @@
         Intent player = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoFullscreenActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("KishoreYdl1", player.getStringExtra("videoId"));
+        // The one result starts the player exactly once.
+        assertNothingStarted(screen);
+    }
+
+    @Test
+    public void severalResultsWaitForATap() throws Exception {
+        // Both a full first page and a limited list leave the choice to the user: opening either
+        // screen starts nothing until a row is tapped.
+        MainActivity search = open(MainActivity.class, categoryTap(EVERGREEN_SEARCH));
+        assertNothingStarted(search);
+        MainActivity limited = open(MainActivity.class, categoryTap(LATA_LIMITED));
+        assertNothingStarted(limited);
+
+        // A tap on a row of the limited list then starts the player for that row alone.
+        Intent player = tap(limited, (ListView) limited.findViewById(R.id.videoLV), 0);
+        assertEquals(VideoFullscreenActivity.class.getName(), player.getComponent().getClassName());
+        assertNotNull(player.getStringExtra("videoId"));
+        assertNothingStarted(limited);
     }
 
     @Test
@@ -128,6 +158,8 @@
         Intent player = tap(screen, (ListView) screen.findViewById(R.id.videoLV), 1);
         assertEquals(VideoFullscreenActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("RafiHit0002", player.getStringExtra("videoId"));
+        // One tap starts one player and nothing else.
+        assertNothingStarted(screen);
 
         // Before this install, the player stub would fail with SERVICE_MISSING; after it, with the
         // key set, the player cues the video.
@@ -177,4 +209,10 @@
         // screen, such as row 52, can still be read.
         return ((TextView) videos.getAdapter().getView(row, null, videos).findViewById(R.id.videoTitle)).getText().toString();
     }
+
+    static void assertNothingStarted(Activity screen) {
+        // getNextStartedActivity takes each intent off the queue, so this sees only what was
+        // started after the caller last read it.
+        assertNull("no activity should have been started", shadowOf(screen).getNextStartedActivity());
+    }
 }
